The video row does not handle every cover source or every recycled row correctly. When the capture image is already a full web address, the row still passes it through the 480-size URL builder, so the cover may break. An empty or missing capture image also goes through the builder instead of clearing the cover. A favorite with no content leaves the previous row's size, duration and cover on screen. The cover should load straight from a ready http or https address, and the row should clear itself whenever the bound favorite has nothing to show.

Today setData calls super.setData and then does the rest of its work inside an if on favorite.content. When content is present it fills the size and duration labels, clears the cover if capture is null, and otherwise passes capture.image to CsUrlUtils.getImageNormalUrl with 480. It then hands the result to ImageUtils.showImage. The existing comment says this plainly: unlike the image row, there is no check for a ready web address. Any capture image that already holds an http or https address gets handed to a builder that probably expects a stored-image reference. What comes back is likely not a loadable address.

The second gap is the missing else. These rows are created by the list adapters and reused. When a favorite arrives with content == null, none of the three views are touched. The row keeps the label texts and cover of whatever video it showed before. The capture-null branch already clears the cover for this reason, but the labels and the content-null case were never covered. An empty or null image string also still goes to CsUrlUtils, which can at best produce a useless address.

I want one place that decides where the cover comes from. A private static getCoverUrl(String image) returns null when the image is null or blank after trimming. It returns the trimmed value as it stands when it starts with http:// or https://, ignoring case. Everything else goes to CsUrlUtils.getImageNormalUrl with the same 480, now named COVER_SIZE. I use String.regionMatches with ignoreCase so I need neither a Locale import nor a lowercase copy. In the builder case I pass the original image, not the trimmed one, so stored references reach CsUrlUtils exactly as they do today. This relies on capture.image being a String, which the existing call and the comment about web addresses make probable. It still has to be checked against the bean.

A different fix would put the address check inside CsUrlUtils. But that helper is shared, and the image row reportedly does its own check already. Changing it could alter other callers. Keeping the decision in this row limits the effect to video covers. A static helper also keeps it testable without inflating a view.

setData is then restructured. If content is null, both labels get "" and the cover drawable is cleared, and the method returns. Otherwise the labels are filled exactly as now, through the same "" + concatenation. The url is null when capture is null, and otherwise it is getCoverUrl(capture.image). A null url clears the cover; anything else goes to ImageUtils.showImage. The existing comments move with the code, except the one saying the method returns when there is no capture, which is dropped. The comment about the missing web-address check becomes false and is replaced, as is the header sentence describing the 480-size cover.

Three examples. A capture whose image is an id-like string such as abc123 gives CsUrlUtils.getImageNormalUrl("abc123", 480) today. It gives the same call under the new lines, so stored images are unaffected. A capture whose image is an address beginning with "https://" today becomes getImageNormalUrl on that address with 480. Under the new lines the address is loaded directly. An empty image "" today still reaches the builder. Under the new lines the cover is cleared.

Visible changes for callers are few. The adapters still construct the row with a Context and call setData the same way. setClickListener and the request code 1000 are untouched. A content-null favorite now shows empty labels and no cover instead of stale ones. A null or blank capture image now clears the cover instead of calling the builder. Ready web addresses load as they stand.

A test of getCoverUrl should pin down several cases. It should return null for null, "" and whitespace-only input. An address starting with "HTTPS://" in upper case should come back unchanged apart from trimming, and so should one starting with "http://". A plain reference must still go through CsUrlUtils with 480. A view-level test should bind a video with content, then rebind the same row with a favorite whose content is null. It should then assert that both labels are empty and the cover drawable is null.

@@ -1,6 +1,9 @@
 /*
  * Renders a video favorite as a list row. setData fills the size and duration labels through
- * CommonUtils formatters, then loads the cover from the capture image as a 480-size URL.
+ * CommonUtils formatters, then loads the cover from the capture image: a ready http or https
+ * address is used as it stands, any other image becomes a 480-size URL through CsUrlUtils.
+ * A favorite without content clears both labels and the cover; a missing or blank capture
+ * image clears the cover.
  * setClickListener sends the bound favorite and its list position to the video detail activity,
  * with request code 1000, through the fragment.
  */
@@ -25,6 +28,9 @@
     public TextView mTvVideoTime;
     public TextView mTvVideoSize;
 
+    // Size passed to CsUrlUtils when the cover has to be built from a stored image.
+    private static final int COVER_SIZE = 480;
+
     public ListItemVideo(Context context) {
         super(context);
     }
@@ -41,19 +47,22 @@
     @Override
     public void setData(Favorite favorite, boolean isDoublePane, boolean isPhone) {
         super.setData(favorite, isDoublePane, isPhone);
-        if (favorite.content != null) {
-            // Concatenating with "" turns whatever the formatter returns into text for the label.
-            mTvVideoSize.setText("" + CommonUtils.getSize(favorite.content.size));
-            mTvVideoTime.setText("" + CommonUtils.getDisplayDura(favorite.content.dura));
-            // Without a capture the cover is cleared and the method returns.
-            if (favorite.content.capture == null) {
-                // Clearing the cover keeps a reused row from showing the previous video's picture.
-                mIvVedioCover.setImageDrawable(null);
-                return;
-            }
-            // Unlike the image row, capture.image always goes through CsUrlUtils with size 480,
-            // with no check for a ready web address.
-            String url = CsUrlUtils.getImageNormalUrl(favorite.content.capture.image, 480);
+        if (favorite.content == null) {
+            // A reused row must not keep the labels and cover of the video bound before it.
+            mTvVideoSize.setText("");
+            mTvVideoTime.setText("");
+            mIvVedioCover.setImageDrawable(null);
+            return;
+        }
+        // Concatenating with "" turns whatever the formatter returns into text for the label.
+        mTvVideoSize.setText("" + CommonUtils.getSize(favorite.content.size));
+        mTvVideoTime.setText("" + CommonUtils.getDisplayDura(favorite.content.dura));
+        String url = favorite.content.capture == null
+                ? null : getCoverUrl(favorite.content.capture.image);
+        if (url == null) {
+            // Clearing the cover keeps a reused row from showing the previous video's picture.
+            mIvVedioCover.setImageDrawable(null);
+        } else {
             ImageUtils.showImage(mIvVedioCover, url);
         }
     }
@@ -66,4 +75,24 @@
         intent.putExtra("position", position);
         fragment.startActivityForResult(intent, 1000);
     }
+
+    /**
+     * Returns the address to load the cover from, or null when the capture has no usable image.
+     * A ready http or https address is used as it stands; anything else is treated as a stored
+     * image and turned into a COVER_SIZE URL through CsUrlUtils.
+     */
+    private static String getCoverUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return CsUrlUtils.getImageNormalUrl(image, COVER_SIZE);
+    }
 }
